Fragments only get their lifecycle events when the activity hosting them is itself an ActivityLifecycleable. A fragment placed in any other FragmentActivity, such as one supplied by a library, is silently left out, so streams bound to its lifecycle never see an event and are not released when expected. Fragment lifecycle handling should cover every FragmentActivity, whether or not the host takes part itself. Activities that do not take part must still receive no events and cause no failure, and those that do must get the same events in the same order as today.

The create callback does two jobs under one condition. It sends ActivityEvent.CREATE into the activity's Subject, and it registers the shared FragmentLifecycle on the activity's fragment manager. Both sit inside the test for ActivityLifecycleable, so the second job only happens when the first one applies. That nesting is the whole cause of the gap: the FragmentActivity test is only reached for hosts that expose a Subject, although registering fragment callbacks needs nothing from that Subject.

The two conditions answer different questions. ActivityLifecycleable says that the activity wants events for itself. FragmentActivity says that there is a support fragment manager to listen to. A fragment that takes part should not lose its events because of a choice made by its host, particularly when the host comes from a library and cannot easily be altered. The effect is also quiet: nothing throws, the fragment's stream simply never hears anything, and work bound to it can outlive the fragment.

Take a plain FragmentActivity that does not implement ActivityLifecycleable. Under the present code the outer test is false on create, so neither the CREATE event nor the registration happens, and its fragments go unobserved. Under the new code the event step finds no Subject to use and does nothing, then the registration step sees a FragmentActivity and calls registerFragmentLifecycleCallbacks with the shared FragmentLifecycle and true. The activity still gets no events, but its fragments are now covered, including those in child fragment managers because of that true flag.

Now take a FragmentActivity that does implement ActivityLifecycleable. Today it receives CREATE first and is registered second, and I keep exactly that order, so anything reacting to CREATE synchronously still runs before the registration. A platform Activity that implements the interface without being a FragmentActivity receives CREATE and nothing more, as it does now. The only combination with a different outcome is the one the request is about.

The smallest fix would be to move the inner test out of the outer one and stop there. I prefer to go a little further, because the participation test is currently repeated in all six callbacks, and the helper that fetches the Subject relies on each caller having made it, as its own comment admits. With a create callback that must now also serve activities that do not take part, that arrangement becomes easier to get wrong: one call outside the test would be a ClassCastException. So sendEvent makes the test, does the cast and emits the event, and each callback just names its event. The registration goes into registerFragmentLifecycle with its own test, which leaves the create callback as two independent steps.

I also consider pairing the wider registration with an unregister call on destroy, and decide against it. The fragment manager belongs to the activity, so the registration should not need to outlast it. FragmentActivity also probably tears its fragments down after the destroy callback has been delivered, in which case unregistering there would swallow the final fragment events, the very ones that release bound work. Opted-in hosts have no such step today, and other hosts should follow the same path.

One consequence deserves attention. fragmentLifecycleProvider.get() is now called for every FragmentActivity rather than only for participating ones, so an instance whose field was never injected would fail on a plain FragmentActivity where it used to pass. The documented contract already requires injection before the first activity is created, and the class comment says that ActivityLifecycleFactory does this, so I leave the requirement as it stands and add no fallback that would hide a setup mistake. The sentence in that comment saying other activities are ignored would become false, so it has to be reworded.

The shared FragmentLifecycle will also meet fragments from hosts it never saw before, many of which will not take part themselves. It probably filters those out with an instanceof test of its own, since a participating activity can already host ordinary fragments, but that still has to be checked before this goes in. If it did cast blindly, the wider registration would expose the mistake more often.

A test should pin down the host combinations separately. A FragmentActivity without the interface must end up with the callbacks registered and no exception, and a participating fragment inside it should see its events. A FragmentActivity with the interface should observe CREATE before registration and then START, RESUME, PAUSE, STOP and DESTROY from the matching callbacks, each once. An ordinary Activity without the interface should pass through all six callbacks untouched, and one with the interface should get its events without the provider being asked for anything.

@@ -1,8 +1,9 @@
 /*
  * Forwards each Activity lifecycle callback into the Subject that an ActivityLifecycleable
  * activity exposes, as the matching ActivityEvent (CREATE, START, RESUME, PAUSE, STOP, DESTROY).
- * Other activities are ignored. On create, it also registers the shared FragmentLifecycle on
- * FragmentActivity instances, so their fragments are handled the same way. The
+ * Other activities get no events themselves. On create, it also registers the shared
+ * FragmentLifecycle on every FragmentActivity, whether or not that activity is an
+ * ActivityLifecycleable, so the fragments of any such host are handled the same way. The
  * fragmentLifecycleProvider field must be injected, as ActivityLifecycleFactory does, before the
  * first activity is created.
  */
@@ -24,48 +25,33 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activity instanceof ActivityLifecycleable) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.CREATE);
-            if (activity instanceof FragmentActivity)
-                ((FragmentActivity) activity)
-                        .getSupportFragmentManager()
-                        .registerFragmentLifecycleCallbacks(fragmentLifecycleProvider.get(), true);//注册框架内部已实现的 Fragment 生命周期逻辑
-        }
+        sendEvent(activity, ActivityEvent.CREATE);
+        registerFragmentLifecycle(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activity instanceof ActivityLifecycleable) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.DESTROY);
-        }
+        sendEvent(activity, ActivityEvent.DESTROY);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (activity instanceof ActivityLifecycleable) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.PAUSE);
-        }
+        sendEvent(activity, ActivityEvent.PAUSE);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity instanceof ActivityLifecycleable) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.RESUME);
-        }
+        sendEvent(activity, ActivityEvent.RESUME);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (activity instanceof ActivityLifecycleable) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.START);
-        }
+        sendEvent(activity, ActivityEvent.START);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (activity instanceof ActivityLifecycleable) {
-            getLifecycleSubject(activity).onNext(ActivityEvent.STOP);
-        }
+        sendEvent(activity, ActivityEvent.STOP);
     }
 
     @Override
@@ -73,10 +59,26 @@
     }
 
     /**
-     * The cast is unchecked, so every caller tests instanceof ActivityLifecycleable first.
+     * Sends the event to an activity that exposes a Subject. Any other activity is skipped here,
+     * so callers need no test of their own.
      */
-    private Subject<ActivityEvent> getLifecycleSubject(Activity activity) {
-        return ((ActivityLifecycleable) activity).getSubject();
+    private void sendEvent(Activity activity, ActivityEvent event) {
+        if (activity instanceof ActivityLifecycleable) {
+            Subject<ActivityEvent> subject = ((ActivityLifecycleable) activity).getSubject();
+            subject.onNext(event);
+        }
+    }
+
+    /**
+     * Depends only on the host having a support FragmentManager, not on it being an
+     * ActivityLifecycleable, so fragments get their events in any FragmentActivity.
+     */
+    private void registerFragmentLifecycle(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            ((FragmentActivity) activity)
+                    .getSupportFragmentManager()
+                    .registerFragmentLifecycleCallbacks(fragmentLifecycleProvider.get(), true);//注册框架内部已实现的 Fragment 生命周期逻辑
+        }
     }
 
 }
